The device details menu can only hand the parameter list to another app through the share chooser. Often people just want to paste the values into a bug form or a chat they already have open, and going through the chooser is awkward for that. The menu needs a copy option that puts the same text on the clipboard, then closes the menu as sharing does.

For any action code other than 0, the listener builds one "name: value" line per entry of `getParamNames()` and stores the result in `shareInfo`. It then wraps that text in an `ACTION_SEND` intent with type "text/plain", starts the "Share system parameters" chooser if `getActivity()` is not null, posts `MainShowMenuEvent(false)` and dismisses. Building the text and delivering it are fused, so the only possible destination is the chooser.

I want to reuse the text building unchanged and only branch on how it is delivered. Action 2 becomes "copy to clipboard"; every other non-zero code keeps its current share behaviour. Putting the branch after `shareInfo` is computed keeps a single loop, a single text format, and the shared tail that posts the event and dismisses. A separate case 2 with its own loop would duplicate the format and could drift. A new constructor flag would mean changing how the listener is constructed, and the action code is already the file's way of choosing behaviour. Existing callers probably pass 0 and 1 only, which still has to be checked. A caller that passes 2 today for sharing would change behaviour. The class header comment describes the non-zero branch as "offers it through a share chooser", so it needs rewording to cover action 2.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "System parameters", matching the chooser title. The file already refers to `org.greenrobot.eventbus.EventBus` by its full name inside the method, so I write the `android.content` types the same way rather than adding imports at the top. `getContext()` is null once the fragment is detached, which mirrors the existing handling of a null `getActivity()`. In that case nothing is copied, but the event is still posted and the fragment still dismissed. `getSystemService` can in principle return null, so I check that too.

Take an example where the names are [a, b] and the device values are x and y. `shareInfo` is "a: x\nb: y\n" in both versions. With action 1, the code today builds the send intent with that extra and opens the chooser with request code 1002, and it does the same afterwards. With action 2, the code today does exactly the same as with action 1. Afterwards no intent is built and no chooser opens. The primary clip becomes a plain-text clip labelled "System parameters" holding "a: x\nb: y\n", then `MainShowMenuEvent(false)` is posted and the fragment dismissed. Action 0 is untouched.

A test should pin down three things. Action 2 sets the clipboard text to exactly the shared string, trailing newline included, and starts no activity. Action 1 still starts the chooser and leaves the clipboard alone. Both post `MainShowMenuEvent(false)` and dismiss, including when the context or activity is null.

@@ -2,8 +2,8 @@
  * Click handler for a DeviceDetailInfoFragment, with behaviour chosen by the action code given at
  * construction. Action 0 posts a MainDetailsClickEvent on the default EventBus and dismisses the
  * fragment. Any other value builds a plain-text list of the fragment's parameters and their
- * current device values, offers it through a share chooser, posts MainShowMenuEvent(false) and
- * dismisses.
+ * current device values. Action 2 puts that list on the clipboard; every other value offers it
+ * through a share chooser. Both then post MainShowMenuEvent(false) and dismiss.
  */
 package main.settings;
 
@@ -62,16 +62,31 @@
 
 				String shareInfo = shareText.toString();
 				Intrinsics.checkNotNullExpressionValue(shareInfo, "sb.toString()");
-				sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
-				sendIntent.setType("text/plain");
-				Intent shareIntent = Intent.createChooser(sendIntent, "Share system parameters");
-				ComponentActivity activity = menuFragment.getActivity();
-				// getActivity is null once the fragment is detached. No chooser opens then, but
-				// the event is still posted and the fragment dismissed.
-				if (activity != null) {
-					activity.startActivityForResult(shareIntent, 1002);
+				if (this.action == 2) {
+					// Copy instead of share. getContext is null once the fragment is detached;
+					// nothing is copied then, but the event is still posted and the fragment
+					// dismissed.
+					android.content.Context context = menuFragment.getContext();
+					if (context != null) {
+						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+								.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(
+									android.content.ClipData.newPlainText("System parameters", shareInfo));
+						}
+					}
+				} else {
+					sendIntent = new Intent();
+					sendIntent.setAction(Intent.ACTION_SEND);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
+					sendIntent.setType("text/plain");
+					Intent shareIntent = Intent.createChooser(sendIntent, "Share system parameters");
+					ComponentActivity activity = menuFragment.getActivity();
+					// getActivity is null once the fragment is detached. No chooser opens then, but
+					// the event is still posted and the fragment dismissed.
+					if (activity != null) {
+						activity.startActivityForResult(shareIntent, 1002);
+					}
 				}
 
 				org.greenrobot.eventbus.EventBus.getDefault().post(new MainShowMenuEvent(false));
